A multi-select filter group can start with at most one item ticked, because the model's "select" attribute holds a single item. A screen that wants to bring back several earlier choices cannot do so, and the user has to tick them again. Let the model also supply a set of item values under "selectValues", all ticked on binding when the group is multi-select. Single-select groups and "select" keep working as they do.

When the view binds, the only thing that can tick a box is the test against selectItem, a single TItem, right before the box goes into flowLayout. That is enough for a group that allows one choice, but a multi-select group keeps its choices in selectedSet, which is cleared at the start of every bind. Several choices can therefore be made by hand, yet the model has no way to hand them back.

I want a second attribute, "selectValues", holding item values rather than items. Turning "select" into something that accepts either a TItem or a collection would make its type ambiguous and put existing models at risk, so it stays as it is. Values are also the natural currency: selectedSet probably holds what getValue returns, and the listener probably posts that same set, so a screen can return what it received. I read the new attribute only when model.isCheck() is true, since ticking several boxes makes no sense in a single-select group. If both attributes are present in multi-select mode, an item matching either one is ticked.

The order at the top of the bind matters. If a screen puts the very set it was sent into the model, that object may be selectedSet itself, and clearing it would wipe the wanted values before any box is built. So I take a copy before the clear. This protects a rebind of the same view with that set. It does not protect a set that was already emptied when the view was bound to another model in between, so a screen that keeps choices for longer should store its own copy; the method comment says so.

Take items with values "a", "b" and "c", where "a" and "c" should come back. Today the model can pass only the item for "a" as "select", so "a" is ticked and "c" is not. With "selectValues" holding "a" and "c", both are ticked and "b" stays clear. A value such as "x" that matches no item ticks nothing, and a missing attribute gives an empty copy, which leaves only the "select" test. Ticking still happens after the listener is attached, so binding fires it once per preselected item: two events in this example instead of one. I keep that, because it is how a preselected item already announces itself.

A test should pin down the two-value case, the same case with isCheck() false where "selectValues" has no effect, "select" alone in both modes, and a rebind where the model holds the set that was posted earlier. One thing to check is that getAttr accepts Set.class for a value stored as a HashSet; it probably just casts, as it seems to for String and TItem.

@@ -48,6 +48,8 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(model.getAttr("title",String.class));
         }
+        // Must be read before selectedSet is cleared: the model may hold that very set.
+        Set<?> presetValues = copyPresetValues();
         // Row reuse: selection state and old checkboxes are dropped before rebuilding.
         selectedSet.clear();
         lastChecked = null;
@@ -92,14 +94,33 @@
                 }
             });
 
-            // The preselected item is checked after its listener is attached, so binding also
-            // fires the listener and posts an event.
-            if(selectItem!= null && selectItem.equals(tItem))
+            // Preselected items are checked after their listener is attached, so binding also
+            // fires the listener and posts an event for each of them.
+            boolean isSelectItem = selectItem != null && selectItem.equals(tItem);
+            if(isSelectItem || presetValues.contains(tItem.getValue()))
                 checkBox.setChecked(true);
             flowLayout.addView(checkBox);
         }
     }
 
+    /**
+     * Copies the item values to check on binding from the model's "selectValues" attribute, a
+     * Set of TItem values. Only multi-select groups use it; the result is empty for single-select
+     * groups and when the attribute is missing. Values that match no item are ignored.
+     * A set received from the EventBus may be passed back, but it is emptied when this view is
+     * bound again, so keep a copy of it to restore the choices later.
+     */
+    private Set<?> copyPresetValues() {
+        Set<Object> copy = new HashSet<>();
+        if(model.isCheck()){
+            Set<?> values = model.getAttr("selectValues",Set.class);
+            if(values != null){
+                copy.addAll(values);
+            }
+        }
+        return copy;
+    }
+
 
 
 }
